In the voice picker, the highlight never moves. It marks the stored voice when the dialog opens and stays there, even while the option the user has just tapped plays its animation, so the dialog briefly shows the wrong choice. Both options also stay live during that animation, so a second tap can report a second choice to the caller.

The tapped voice should look selected at once, and the first tap should be the only one that counts. The values reported for each choice should stay as they are, including null for the stored voice.

The dialog reads voiceMode once in onViewCreated and paints one of the two text views with colorPrimary, white text and a bold typeface. That is the only moment at which the look of either option is set. Neither click handler touches the styling, so from the first tap until the dialog closes, the highlight describes the stored preference and not what the user has just picked.

The click handlers hand their work to AnimationHelper.scaleAnimation and only call onChangeVoice and dismiss from the VoidCallback. The header comment says that each option acts after a scale animation, so there is a gap between the tap and the result. During that gap nothing records that a choice has been made. Both listeners stay active, and each accepted tap starts its own animation with its own callback.

Take a stored voiceMode of 0. Female is highlighted, and the user taps male and then female before the first animation is over. With the present lines, the male callback passes 1 and, if the second animation also completes, the female callback passes null, because voiceMode is still the captured 0. The caller therefore hears "change to male" followed by "no change", although the last tap was on female. Female also stays highlighted throughout. With the new lines, the tap on male moves the highlight to male immediately, the tap on female returns early, and the caller receives a single 1.

Moving the highlight means that I also have to remove it from the other option, and the present code has no notion of an unselected look. It only ever adds styling to an option that still has the look from its layout. I could hard-code an unselected background and text colour, but that would duplicate the layout in Kotlin and drift from it as soon as someone restyles the dialog. Instead, I capture each view's background, textColors and typeface before anything is painted, and I put those back when the option is not selected.

That captured state belongs to one option, together with its view and the number it reports, so a small private class, VoiceOption, holds all of it. Its show function applies either look. The female and male branches are nearly identical today, both for the styling and for the click handling, and they differ only in the view and in the value 0 or 1. With two VoiceOption objects in a list, one loop replaces each pair, and a rule such as "only the first tap counts" has to be written only once.

There is a trap in the background handling. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout gives an option a plain colour as its background, the drawable I captured would itself turn into colorPrimary, and restoring it would change nothing. So the highlighted look assigns a new ColorDrawable, which leaves the captured drawable untouched. The visible result of the highlight is the same solid colour as before. If the layout combines its own padding with a background shape that also defines padding, restoring the shape would apply the shape's padding, so the layout still has to be checked for that.

For the lock I use a local variable, choiceMade, inside onViewCreated instead of a field on the fragment. Both listeners capture the same variable, so a tap on either option blocks both. Because it is created along with the listeners, a view that is built again starts unlocked. A field would need an explicit reset, and forgetting it would leave a dialog in which neither option responds, which is serious because Back and outside taps are turned off.

An alternative would be to disable both views after the first tap. That could change their appearance if the text colours or the background have a disabled state, and it would mix with the look I have just applied. Another option is to report the choice immediately and let the animation run afterwards, but then the caller would act earlier than it does today, and I have no reason to change that order. The early return has neither effect, and onChangeVoice still runs inside the callback, just before dismiss.

The lock does rely on scaleAnimation always calling execute eventually. Today a user could tap again if a callback were lost, whereas afterwards that view would accept no further tap. The helper probably calls back when the animation ends, since the dialog already depends on it to close at all, but this should be confirmed by reading the helper.

The reported values need care, because the highlight and the report treat unusual stored values differently. The initial highlight goes to male for anything other than 0, while the male handler passes null only when voiceMode is exactly 1. For a stored value of 2, male is highlighted and a tap on it passes 1. I keep both rules: the initial highlight compares voiceMode with 0 only, and the report compares voiceMode with the option's own number. So a stored 2 still gives 1 for male and 0 for female, and a stored 1 still gives null for male.

Callers need no change. The settings screen opens this dialog with a trailing lambda, and the lambda still receives an Int? with the same meaning. The one difference it can notice is that it is no longer called a second time when the user taps twice. The header comment has to be brought up to date as well, since it describes what a tap does and currently omits both the null report and the new first-tap rule.

A test should open the dialog with stored values 0, 1 and 2 and check the initial highlight and the value reported for each option. It should then tap male and female in quick succession with 0 stored, and check that male gains the highlight before the animation ends, that female regains its original background, text colours and typeface, and that onChangeVoice receives exactly one call with 1. Running the restore check with a plain colour as the option's original background would guard against a return to setBackgroundColor.

@@ -2,19 +2,23 @@
  * Shows a two-option picker for the spoken voice, female or male, and hands the choice to the
  * caller through onChangeVoice. The stored choice is read once from
  * SharedPreferenceHelper.voiceMode when the view is built and is highlighted; 0 marks female and
- * any other value marks male. Each option acts after a scale animation, passes 0 for female or 1
- * for male and then dismisses. Back and outside taps are turned off, so one of the two options is
- * the only way to close it.
+ * any other value marks male. The first tap moves the highlight to the tapped option at once, and
+ * later taps do nothing. After a scale animation that option passes 0 for female or 1 for male, or
+ * null when it is the stored choice, and then the dialog dismisses. Back and outside taps are
+ * turned off, so one of the two options is the only way to close it.
  */
 package com.belmevex.heychina.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -64,45 +68,28 @@
         // Read once; both click handlers compare against this captured value rather than reading
         // the preference again.
         val voiceMode = preferenceHelper.voiceMode
-        if (voiceMode == 0) {
-            binding?.tvFemale?.apply {
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                setTextColor(Color.WHITE)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            binding?.tvMale?.apply {
-                setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                setTextColor(Color.WHITE)
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        }
-        // Choosing the already selected voice reports null
-        binding?.tvFemale?.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    if (voiceMode == 0) {
-                        onChangeVoice.invoke(null)
-                    } else {
-                        onChangeVoice.invoke(0)
-                    }
-                    dismiss()
-                }
-            })
-        }
-        binding?.tvMale?.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    if (voiceMode == 1) {
-                        onChangeVoice.invoke(null)
-                    } else {
+        val options = listOfNotNull(
+            binding?.tvFemale?.let { VoiceOption(it, 0) },
+            binding?.tvMale?.let { VoiceOption(it, 1) }
+        )
+        val storedOption = if (voiceMode == 0) 0 else 1
+        options.forEach { it.show(it.mode == storedOption) }
+        // Shared by both options, so that only the first tap on either of them counts.
+        var choiceMade = false
+        options.forEach { option ->
+            option.label.setOnClickListener { v ->
+                if (choiceMade) return@setOnClickListener
+                choiceMade = true
+                options.forEach { it.show(it === option) }
+                AnimationHelper.scaleAnimation(v, object : VoidCallback {
+                    override fun execute() {
                         // Example: with voiceMode 0 stored, a tap on male passes 1, while with 1
                         // stored it passes null.
-                        onChangeVoice.invoke(1)
+                        onChangeVoice.invoke(if (voiceMode == option.mode) null else option.mode)
+                        dismiss()
                     }
-                    dismiss()
-                }
-            })
+                })
+            }
         }
 
 
@@ -113,6 +100,30 @@
         return !isDetached && isAdded && context != null
     }
 
+    /**
+     * One option and the value it reports. Keeps the look the label has when this is created, so
+     * the highlight can be taken off again.
+     */
+    private class VoiceOption(val label: TextView, val mode: Int) {
+        private val plainBackground: Drawable? = label.background
+        private val plainTextColors: ColorStateList = label.textColors
+        private val plainTypeface: Typeface? = label.typeface
+
+        fun show(highlighted: Boolean) {
+            if (highlighted) {
+                // A new drawable, because setBackgroundColor can recolour plainBackground in place.
+                val color = ContextCompat.getColor(label.context, R.color.colorPrimary)
+                label.background = ColorDrawable(color)
+                label.setTextColor(Color.WHITE)
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                label.background = plainBackground
+                label.setTextColor(plainTextColors)
+                label.typeface = plainTypeface
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding along with the view, so the null-checked binding calls above do
